The drawing half of the screen scroller repeats itself. The "move the canvas along the scroll axis" choice between horizontal and vertical is written out separately for the default effector and for drawing the current screen. The two background drawing methods each repeat the same guards and the same translate, draw and undo sequence. drawViews has two near-identical effector calls, each with its own try/catch. Any fix to one copy can easily miss the others. I want each piece to exist once, with every drawn pixel, callback and result exactly as today.

Several spots in the drawing code pick between the two scroll axes on their own. SimpleEffector.drawView reads scroller.mOrientation into a local. It then branches to translate by scroll + offset_P on x when horizontal and on y otherwise. drawCurrentScreen runs the same branch on mOrientation to translate by mScroll. In both, the only question is which axis receives the distance. The rule is the same in each place: distance on x for HORIZONTAL, on y for anything else. Nothing keeps the two copies in step.

The background has the same problem on a larger scale. drawBackground and drawBackgroundOnScreen both start by returning when mBgAlwaysDrawn is set. Both skip everything when mBackgroundDrawable is null. Both build offsetX from a negated getBackgroundOffsetX and offsetY from a negated mBackgroundOffsetY. Both translate, draw the drawable and translate back. They differ in only two ways. drawBackground takes the parallax from the live mScroll and adds mScroll on the active axis, because the canvas has not been moved to the viewport. drawBackgroundOnScreen takes the parallax from checkScreen(screen) * mScreenSize and adds nothing, because its caller has already translated the canvas to the screen.

drawViews also has two copies of the effector call, one per value of mEnableBackgroundEffect, each in its own try/catch. The only real differences are that the disabled branch calls drawBackground first and passes mBgAlwaysDrawn || mBackgroundDrawable != null as the flag, while the enabled branch passes mBgAlwaysDrawn alone. The second copy is also oddly wrapped and indented, a sign it was pasted rather than kept in step.

For the axis choice I plan one package-private method on the scroller, translateAlongAxis(canvas, distance), holding the single if/else on mOrientation. SimpleEffector is a static nested class that already reaches into scroller fields, so it can call the method directly. Its local orientation variable then goes away; scroll, width and height are still used. drawCurrentScreen calls the same method with mScroll. I keep the canvas.save() and clipRect/restore calls around it where they are, so the state stack and clipping do not change.

For the background I plan one private method, drawBackgroundAt(canvas, parallaxScroll, axisShift). It returns early when mBgAlwaysDrawn is set or mBackgroundDrawable is null. Otherwise it computes offsetX from -getBackgroundOffsetX(parallaxScroll) and offsetY from -mBackgroundOffsetY. It adds axisShift to x when horizontal and to y otherwise, then translates, draws and undoes the translation. drawBackground becomes drawBackgroundAt(canvas, mScroll, mScroll). drawBackgroundOnScreen becomes drawBackgroundAt(canvas, checkScreen(screen) * mScreenSize, 0). An axisShift of 0 adds nothing on either axis, which matches the old method exactly.

I considered having drawBackground call drawBackgroundOnScreen with a translated canvas, but that is not equivalent. drawBackgroundOnScreen clamps through checkScreen and uses a screen's rest position. drawBackground must follow the live scroll, including overscroll below 0 or past mLastScreenPos. I also considered a boolean parameter saying whether to add the scroll. Passing the shift amount is just as clear and leaves the choice of value with the caller. Both public drawing methods keep their names and signatures, since SimpleEffector and probably other effectors call drawBackground directly.

A worked example for the horizontal case: mScreenSize 480, three screens, mMinScroll -240, mMaxScroll 1199, background width 960, screen width 480, mScroll 400. getBackgroundOffsetX(400) is 480 * 640 / 1439, about 213.48. Adding 0.5 and truncating gives 213. The old drawBackground then computes offsetX as -213 + 400 = 187 and offsetY as -mBackgroundOffsetY, translates by those values, draws, and translates back. The new path calls drawBackgroundAt(canvas, 400, 400): the same getBackgroundOffsetX(400), the same +400 on x, the same two translates. For drawBackgroundOnScreen with screen 1, both versions compute getBackgroundOffsetX(480). The in-code comment gives that as 240, so offsetX is -240 with no shift. A screen of 5 is clamped to 2 in both and uses getBackgroundOffsetX(960).

In the vertical orientation with mScroll 300, the old drawBackground adds 300 to offsetY and leaves offsetX at -getBackgroundOffsetX(300). drawBackgroundAt with axisShift 300 does the same, because it branches on mOrientation the same way. For drawCurrentScreen, the old code calls canvas.translate(0, 300) when vertical and canvas.translate(300, 0) when horizontal. translateAlongAxis(canvas, 300) makes exactly those calls.

In drawViews I compute the flag once. It starts as mBgAlwaysDrawn. When the background effect is off, drawBackground runs first and the flag becomes bgDrawn || mBackgroundDrawable != null. Then there is a single try around mEffector.drawViews with canvas, this, the flag, v1, v2, screen - 1 and offset, and done is set to false on RuntimeException. As before, drawBackground still runs before the effector in the disabled case and not at all in the enabled case. Some example combinations: effect off, mBgAlwaysDrawn false and a drawable set give true, as the old first branch did. Effect off with mBgAlwaysDrawn false and no drawable gives false. Effect on gives mBgAlwaysDrawn regardless of the drawable, as the old else branch did. The comment above the block still describes this, so it stays.

Edge cases. When mBgAlwaysDrawn is true, the old methods return before touching the canvas, and the new helper does the same, checked before any arithmetic. With a null drawable, the old drawBackgroundOnScreen never reached checkScreen. The new one evaluates checkScreen(screen) * mScreenSize as the argument. checkScreen only clamps with Math.max and Math.min and has no side effects, so evaluating it is harmless. getBackgroundOffsetX is still only called after both guards pass, as before.

The early returns in drawViews, for mScreenCount < 1, mDrawingCacheBuilding, or an offset of exactly 0, are untouched. So are the cache-building block and the way v1 and v2 are fetched. drawCurrentScreen's call to drawBackgroundOnScreen after its own translate also stays. It is the reason drawBackgroundOnScreen must pass a zero axis shift: the canvas there has already been moved by mScroll through translateAlongAxis.

No other file needs to change. The scroller is used elsewhere through the constructor, setScreenCount, setScreenSize, setCurrentScreen, gotoScreen, onTouchEvent, drawViews and setChildrenDrawingCacheEnabled. None of their signatures or results change. The new translate method is package-private and the background helper is private, so nothing outside the package gains API. I leave the scrollBy branching in scrollScreenGroup alone, because it drives the listener rather than a canvas and has a different purpose from the drawing duplication.

A test should check the exact canvas calls with a recording Canvas subclass or a mock, in both orientations. drawBackground should translate by (-bgX + scroll, -offsetY) or (-bgX, -offsetY + scroll), draw, then translate by the negated pair. drawBackgroundOnScreen should produce the same pair without the scroll, for in-range and clamped screen indexes. Neither should touch the canvas when mBgAlwaysDrawn is set or the drawable is null. SimpleEffector.drawView should translate by scroll + offset_P on the correct axis before clipping. drawViews should pass the expected background flag to a recording effector in each combination of effect enabled, mBgAlwaysDrawn and drawable presence. It should also return false when the effector throws a RuntimeException in either mode.

@@ -288,16 +288,11 @@
 		 */
 		void drawView(Canvas canvas, ScreenScroller scroller, int screen, int offset_P, SubScreen child) {
 			if (child != null) {
-				int orientation = scroller.mOrientation;
 				int scroll = scroller.mScroll;
 				int width = scroller.mScreenWidth;
 				int height = scroller.mScreenHeight;
 				canvas.save();
-				if (orientation == HORIZONTAL) {
-					canvas.translate(scroll + offset_P, 0);
-				} else {
-					canvas.translate(0, scroll + offset_P);
-				}
+				scroller.translateAlongAxis(canvas, scroll + offset_P);
 				canvas.clipRect(0, 0, width, height);
 				child.draw(canvas);
 				canvas.restore();
@@ -678,6 +673,17 @@
 	public int getScreenScroll(int screen) {
 		screen = checkScreen(screen);
 		return mScreenSize * screen;
+	}
+
+	/**
+	 * Translates the canvas by distance along the scroll axis: x when horizontal, y otherwise.
+	 */
+	void translateAlongAxis(Canvas canvas, int distance) {
+		if (mOrientation == HORIZONTAL) {
+			canvas.translate(distance, 0);
+		} else {
+			canvas.translate(0, distance);
+		}
 	}
 
 	@Override
@@ -773,21 +779,15 @@
 		// Without the background effect, the scroller draws the background itself and tells the
 		// effector it is already drawn whenever a drawable exists. A RuntimeException from the
 		// effector turns the result into false.
+		boolean bgDrawn = mBgAlwaysDrawn;
 		if (!mEnableBackgroundEffect) {
 			drawBackground(canvas);
-			try {
-				done = mEffector.drawViews(canvas, this, mBgAlwaysDrawn || mBackgroundDrawable != null, v1, v2, screen - 1, offset);
-			} catch (RuntimeException e) {
-				done = false;
-			}
-		} else {
-			try {
-			done = mEffector.drawViews(
-					canvas, this, mBgAlwaysDrawn, v1, v2, screen - 1,
-					offset);
-			} catch (RuntimeException e) {
-				done = false;
-			}
+			bgDrawn = bgDrawn || mBackgroundDrawable != null;
+		}
+		try {
+			done = mEffector.drawViews(canvas, this, bgDrawn, v1, v2, screen - 1, offset);
+		} catch (RuntimeException e) {
+			done = false;
 		}
 
 		return done;
@@ -894,6 +894,27 @@
 		return (mBackgroundWidth - mScreenWidth) / 2;
 	}
 
+	/**
+	 * Draws the background with its parallax taken from parallaxScroll and moved by axisShift
+	 * along the scroll axis; the translation is then undone. Does nothing when the background is
+	 * drawn elsewhere or there is no drawable.
+	 */
+	private void drawBackgroundAt(Canvas canvas, int parallaxScroll, int axisShift) {
+		if (mBgAlwaysDrawn || mBackgroundDrawable == null) {
+			return;
+		}
+		int offsetX = -getBackgroundOffsetX(parallaxScroll);
+		int offsetY = -mBackgroundOffsetY;
+		if (mOrientation == HORIZONTAL) {
+			offsetX += axisShift;
+		} else {
+			offsetY += axisShift;
+		}
+		canvas.translate(offsetX, offsetY);
+		mBackgroundDrawable.draw(canvas);
+		canvas.translate(-offsetX, -offsetY);
+	}
+
 	protected int mScreenOffsetY;
 
 	public void setScreenOffsetY(int screenOffsetY) {
@@ -921,34 +942,16 @@
 	}
 
 	public void drawBackground(Canvas canvas) {
-		if (mBgAlwaysDrawn) {
-			return;
-		}
-		if (mBackgroundDrawable != null) {
-			// Adds mScroll on the active axis so the background stays fixed to the viewport apart
-			// from its parallax shift. The translation is then undone.
-			int offsetX = -getBackgroundOffsetX(mScroll);
-			int offsetY = -mBackgroundOffsetY;
-			if (mOrientation == HORIZONTAL) {
-				offsetX += mScroll;
-			} else {
-				offsetY += mScroll;
-			}
-			canvas.translate(offsetX, offsetY);
-			mBackgroundDrawable.draw(canvas);
-			canvas.translate(-offsetX, -offsetY);
-		}
+		// Adds mScroll on the active axis so the background stays fixed to the viewport apart
+		// from its parallax shift.
+		drawBackgroundAt(canvas, mScroll, mScroll);
 	}
 
 	public void drawCurrentScreen(Canvas canvas, boolean bgDrawn) {
 		final SubScreen child = getView(mCurrentScreen);
 		if (child != null) {
 			canvas.save();
-			if (mOrientation == HORIZONTAL) {
-				canvas.translate(mScroll, 0);
-			} else {
-				canvas.translate(0, mScroll);
-			}
+			translateAlongAxis(canvas, mScroll);
 			if (!bgDrawn) {
 				drawBackgroundOnScreen(canvas, mCurrentScreen);
 			}
@@ -967,18 +970,9 @@
 	}
 
 	public void drawBackgroundOnScreen(Canvas canvas, int screen) {
-		if (mBgAlwaysDrawn) {
-			return;
-		}
-		if (mBackgroundDrawable != null) {
-			screen = checkScreen(screen);
-			// Parallax is taken from the screen's rest position rather than the live scroll.
-			int offsetX = -getBackgroundOffsetX(screen * mScreenSize);
-			int offsetY = -mBackgroundOffsetY;
-			canvas.translate(offsetX, offsetY);
-			mBackgroundDrawable.draw(canvas);
-			canvas.translate(-offsetX, -offsetY);
-		}
+		// Parallax is taken from the screen's rest position rather than the live scroll, and the
+		// canvas is already translated to the screen, so no axis shift is added.
+		drawBackgroundAt(canvas, checkScreen(screen) * mScreenSize, 0);
 	}
 
 	/**
